The header-image notice dialog gives callers almost no say over how it closes. The action button never closes the dialog, so every caller has to remember to dismiss it inside its own listener. The close icon always dismisses, and callers cannot run anything of their own when it is tapped. The back key always cancels, and there is no way to hear that the dialog went away by whatever route. I would like the builder to let a caller choose that the button closes the dialog after its action runs. A caller should also be able to react to the close icon, keep the dialog from being cancelled by the back key, and be told when the dialog is dismissed. Existing callers must behave exactly as they do today.

Right now the Builder stores a title, a head drawable, the glow and close-icon flags, and one text/listener pair for the action button, and create() wires these onto a freshly inflated dialog. Closing is handled in only two ways. The close icon gets a hard-coded listener that calls dialog.dismiss(). The back key cancels because the constructor only calls setCanceledOnTouchOutside(false) and leaves cancelling on. The action button gets the caller's listener as it is. The comment there says plainly that it does not dismiss, so the caller must close the dialog if needed.

That puts the bookkeeping in the wrong place. This dialog is used for the not-enough-balance notice, the withdraw-success notice and the bind-WeChat notice, and in most of those the button means "got it, go away", or go away after doing one thing. Every caller that wants that has to keep a reference to the dialog it is building just so its own listener can dismiss it. The callers already hold the dialogs in fields such as mAlertChoiceDialog and mBindWxAlertDialog and test isShowing before show(), so the reference exists. But that is extra state threaded through each call site for something the dialog could do itself.

The close icon has the opposite problem. It always dismisses, which is fine, but a caller cannot learn that the user chose to close rather than act. A withdraw screen may want to record that, or restore a button state. The existing comment even states that this cannot be overridden here. The back key and the absence of any dismiss callback round out the gap. A caller cannot make a notice that must be answered, and cannot clean up one way that covers the icon, the button and the back key together.

My plan is to make all of this optional Builder state, with defaults that match today exactly. There will be a flag for dismissing after the button's listener, defaulting to false. There will be an optional close listener that runs before the icon dismisses, an isCancelable flag defaulting to true, and an optional DialogInterface.OnDismissListener. create() then reads these values when it wires the views. That needs one new import, android.content.DialogInterface.

I considered an overload of setKnowButton that takes a third boolean. The flag is really a separate choice about closing behaviour, not part of the button's text and action, so a separate setter, setDismissOnKnow, reads better in a chain. It also leaves the existing two-argument setter and every call that uses it untouched. The same reasoning applies to setCancelable. Builder is a static nested class and does not extend Dialog, so a Builder method with that name shadows nothing. It returns the Builder like the other setters and is applied to the dialog in create().

For the button, create() will wrap the caller's listener instead of installing it directly. The wrapper calls the caller's listener with the same view, so whatever the listener did before it still does. Afterwards it dismisses only when the flag is set and the dialog is still showing. The isShowing check covers a caller that already dismissed inside its own listener, or replaced the dialog from there. A second dismiss would be harmless, but skipping it keeps the intent clear. Running the caller's code first matters. If the listener reads anything off the dialog or starts something tied to it, it does so while the dialog is still on screen.

The close icon keeps its unconditional dismiss, and the optional listener runs just before it. I do not let the close listener veto the dismissal. The existing contract is that the icon always closes, and a veto would need a return value that View.OnClickListener cannot carry. If a caller wants a notice that cannot be closed that way, it already has setCloseBtnVisible(false).

There is one subtlety about builders being reused. One caller keeps a local builder variable and calls create() from it, and the class comment promises a fresh dialog per create(). The anonymous listeners must not read the Builder's fields at click time. If they did, a later setter call on the same Builder would silently change the behaviour of a dialog that is already showing. So inside create() I copy mKnowListener, isDismissOnKnow and mCloseListener into final locals and let the listeners capture those. setCancelable and setOnDismissListener are applied to the dialog directly inside create(), so they are fixed at that moment anyway. I will reword the file's header comment to say that each dialog copies the Builder's values.

Take a concrete case. Suppose a caller builds with setTitle("余额不足") and setKnowButton("知道了", l) and nothing else. Today the button shows with that text, and a tap runs l while the dialog stays up. The icon dismisses and the back key cancels. Under the new code the result is the same. The flag is false, so the wrapper runs l and stops. There is no close listener, so the icon only dismisses. setCancelable(true) leaves cancelling as the constructor already had it. No dismiss listener is attached because none was given. Add setDismissOnKnow(true) to the same chain, and a tap runs l and then dismisses, with no dialog reference needed inside l.

Now a second case. A caller sets setCancelable(false), setOnCloseListener(c) and setOnDismissListener(d). Pressing back does nothing. Outside taps still do nothing, because setCancelable(false) only disables cancelling and the constructor's setCanceledOnTouchOutside(false) already blocked those taps. Tapping the icon runs c, then dismisses, and then d fires. Were the button flag also set, a button tap would end in d too. d is called for every route that reaches dismiss, so it is the one place for cleanup.

There is an edge case I will document but not block. With the close icon hidden, no button listener and cancelling turned off, the dialog has no way to close except code calling dismiss(). I could force cancelling back on in that case, but that would quietly override an explicit choice. A caller might also mean to dismiss from a timer or a network result, so I leave it to the caller. Likewise, setOnDismissListener(null) simply means no listener, and I only attach one when it is non-null. That keeps Dialog's own default intact.

A few comments become false and need to change. The constructor comment says the back key still cancels, which is now true unless the Builder turns cancelling off. The Builder's javadoc lists defaults and should list the new ones. The setKnowButton javadoc should say the dialog stays open unless dismissing on the button is requested. The "does not dismiss" comment inside create() should describe the flag. The close-icon comment should mention the listener that runs first. The header comment's summary of how the dialog closes should be rewritten to cover all of this.

A test should pin down the defaults first. A dialog built only with setKnowButton must stay showing after performClick on btn_know, must dismiss on the icon, and must still be cancelable. Then it should check that with the flag set, the caller's listener runs before the dialog reaches not-showing. The close listener should run exactly once per icon tap and dismissal should still follow. A dismiss listener should fire once for each route. It should also build one dialog, then change the flag on the same Builder, and confirm the first dialog's button keeps its original behaviour.

@@ -2,15 +2,18 @@
  * Builds a notice dialog with a header image, an optional glow view, an optional title, an
  * optional action button and a close icon, at full screen width. The Builder stores the values;
  * create() inflates dialog_alert_image and shows or hides each view depending on whether its value
- * was given. Only iv_close dismisses by itself. btn_know runs the caller's listener, and the
- * ads_container frame is filled through CkMineFragment.Companion.showAd when JPSky.getYIsShow() is
- * true. Each create() call makes a fresh dialog, and the caller must call show().
+ * was given. iv_close always dismisses, after an optional close listener has run. btn_know runs
+ * the caller's listener and dismisses afterwards only when the Builder asks for it. The Builder can
+ * also stop the back key from cancelling and attach a dismiss listener. The ads_container frame is
+ * filled through CkMineFragment.Companion.showAd when JPSky.getYIsShow() is true. Each create()
+ * call makes a fresh dialog that copies the Builder's values, and the caller must call show().
  */
 package com.garnevik.weiju.shi.jie.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,7 +41,8 @@
 
     public ImageAlertDialog(Context context, int theme) {
         super(context, theme);
-        // Only outside taps are blocked; the back key still cancels.
+        // Only outside taps are blocked; the back key still cancels unless the Builder turns
+        // cancelling off with setCancelable(false).
         setCanceledOnTouchOutside(false);
     }
 
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Setters return this; defaults are close icon shown, glow shown, and no title, image or
-     * button.
+     * Setters return this; defaults are close icon shown, glow shown, no title, image or button,
+     * a button that leaves the dialog open, no close or dismiss listener, and a back key that
+     * cancels.
      */
     public static class Builder {
         private Context mContext;
@@ -77,6 +82,19 @@
         private Drawable heaImageDrawable;
         private boolean isShowClose = true;
         private boolean isShowLottieLight = true;
+        /**
+         * Runs before the close icon dismisses the dialog.
+         */
+        private View.OnClickListener mCloseListener;
+        /**
+         * Whether btn_know dismisses the dialog after the caller's listener has run.
+         */
+        private boolean isDismissOnKnow = false;
+        /**
+         * Whether the back key cancels the dialog. Outside taps never cancel it.
+         */
+        private boolean isCancelable = true;
+        private DialogInterface.OnDismissListener mOnDismissListener;
 
         public Builder(Context context, Activity activity) {
             this.mContext = context;
@@ -103,7 +121,8 @@
 
         /**
          * Text and listener are stored together. If the listener is null, the button is hidden and
-         * the text is ignored.
+         * the text is ignored. The dialog stays open after the listener runs unless
+         * setDismissOnKnow(true) is also set.
          */
         public Builder setKnowButton(String knowText, View.OnClickListener knowListener) {
             this.mKnowText = knowText;
@@ -113,6 +132,40 @@
 
         public Builder setCloseBtnVisible(boolean isShowClose) {
             this.isShowClose = isShowClose;
+            return this;
+        }
+
+        /**
+         * @param isDismissOnKnow 点击按钮后是否在回调执行完后自动关闭对话框
+         */
+        public Builder setDismissOnKnow(boolean isDismissOnKnow) {
+            this.isDismissOnKnow = isDismissOnKnow;
+            return this;
+        }
+
+        /**
+         * The listener runs first when the close icon is tapped; the dialog is dismissed right
+         * after it whatever the listener does. Pass null to remove it.
+         */
+        public Builder setOnCloseListener(View.OnClickListener closeListener) {
+            this.mCloseListener = closeListener;
+            return this;
+        }
+
+        /**
+         * @param isCancelable 返回键是否可以关闭对话框（点击外部始终不关闭）
+         */
+        public Builder setCancelable(boolean isCancelable) {
+            this.isCancelable = isCancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: close icon, btn_know with dismissing on, the back
+         * key, or the caller's own dismiss(). Pass null to remove it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -143,9 +196,20 @@
             // Whether the button shows depends on the listener, not the text: a listener with
             // empty text shows the button with its layout label.
             if (mKnowListener != null) {
-                // This listener does not dismiss, so the caller's code must close the dialog if
-                // needed.
-                btn_know.setOnClickListener(mKnowListener);
+                // The caller's listener always runs first. The dialog is dismissed afterwards only
+                // when setDismissOnKnow(true) was set; otherwise the caller's code must close it.
+                // The values are copied so later Builder changes do not reach this dialog.
+                final View.OnClickListener knowListener = mKnowListener;
+                final boolean dismissOnKnow = isDismissOnKnow;
+                btn_know.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        knowListener.onClick(v);
+                        if (dismissOnKnow && dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
                 if (!TextUtils.isEmpty(mKnowText)) {
                     btn_know.setText(mKnowText);
                 }
@@ -155,10 +219,15 @@
             }
 
             iv_close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
-            // The close icon always dismisses, and this cannot be overridden here.
+            // The close icon always dismisses; an optional close listener runs just before that
+            // and cannot stop it.
+            final View.OnClickListener closeListener = mCloseListener;
             iv_close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
@@ -170,6 +239,11 @@
             } else {
                 layout.setVisibility(View.GONE);
             }
+            // Outside taps stay blocked by the constructor; this only decides the back key.
+            dialog.setCancelable(isCancelable);
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
             return dialog;
         }
     }
